When the user swipes the app away, a service built on this base loses its presenter and its component immediately, even if a job it has already started is still running. The rest of that job then has no presenter to work with, and nothing tells it that the task is gone.

A service should be able to choose to keep both until it is destroyed, so that started work can finish. Running work in any such service should also be able to find out that the task was removed. Services that choose nothing must behave exactly as they do now.

Today onTaskRemoved does two things before it calls the superclass: it takes the entry for serviceId out of componentsArray and it calls releasePresenter. Neither step has a condition. The header comment describes onDestroy the same way, so the base treats removal of the task and destruction of the service as one and the same end of life.

For a service based on JobIntentService they are different events. The removal callback arrives on the main thread while the job itself runs on a background thread, and nothing in this method stops that job. A job that is halfway through when the user swipes the app away can therefore carry on with its presenter already released. What happens next depends on the subclass: a null reference if it clears the field, or results silently dropped if it only detaches. Either way the base has taken the decision and the subclass has no say in it.

A subclass could get round this by overriding onTaskRemoved without calling super, but that would also skip whatever the classes above do there, and it would depend on knowing the internals of this method. The choice belongs in the base as a small overridable question, in the same style as the presenter hooks that are already here. I call it keepPresenterOnTaskRemoved and have it return false, so a service that says nothing keeps the early release. It cannot be abstract, because SessionControlService extends this class and would stop compiling until it gave an answer.

I prefer a method to a constructor argument or a setter. Android creates services itself, so nobody is in a position to pass an option in. A method is also asked at the moment of removal, so a subclass may answer from its current state, for instance true only while a job is in progress. It needs no parameter, since what matters is the service's own work and not the root intent.

The component entry and the presenter have to follow the same answer. The presenter was probably injected from that component, and dropping the map entry while keeping the presenter would leave the two with different lifetimes for no benefit. So both steps go under one condition, and when the answer is true both are left to onDestroy, which already performs them. That method needs no change, and a kept entry does not stay in the static map after normal destruction.

The second half of the need is knowledge. A job that goes on after the swipe may want to skip anything meant for the screen, or wind up early, and a job in a service that does not keep its presenter has even more reason to ask. I record the event in a boolean, taskRemoved, and expose it through isTaskRemoved. The write happens on the main thread and the reads will mostly come from the background one, so the field is volatile. It is set before the question is asked and before anything is released, which means an override of the hook or of releasePresenter already sees the right value.

Take an instance whose serviceId is 0. Under the present lines, onTaskRemoved removes entry 0 and calls releasePresenter once, and a later onDestroy calls it a second time. With the default answer the new lines give the same sequence, two calls and the entry gone at the swipe; the only difference is that isTaskRemoved now returns true. With an override that returns true, entry 0 is still in the map after onTaskRemoved and releasePresenter has been called zero times. It is then called exactly once, from onDestroy.

That double call in the default case is existing behaviour. I leave it alone, because suppressing the second call would change what current subclasses receive, and that is a separate decision. It does deserve to be written down, so the description of releasePresenter now says when it runs and that two calls are possible.

There are two limits. The flag says that removal has happened to this instance, and it is never reset; if the user reopens the app while the same instance is still alive, it stays true. Its description says so. Also, for a service that keeps the default, checking the flag and then using the presenter is not atomic, since the release can fall between the two. A job that truly needs the presenter to the end should override the hook and not rely on the check.

Keeping the presenter does not keep the process alive either. If the system kills the process after the swipe, onDestroy may never run, but then the static map and the presenter disappear with it, so nothing is left behind in memory.

Tests should pin down three things with a small subclass that counts its calls. By default, onTaskRemoved followed by onDestroy gives two releasePresenter calls, the first of them during onTaskRemoved. With the hook returning true there is one call, and it comes from onDestroy. And isTaskRemoved is false after onCreate and true once onTaskRemoved has run, whichever answer the hook gives. The comments that describe the lifetime of the map entry and the order of the callbacks also need to match the new rule.

@@ -3,8 +3,10 @@
  * onCreate gives the instance a new id from a class-wide counter, takes a
  * ConfigPersistentComponent from the application component and stores it under that id, passes
  * injectComponent a ServiceComponent built with a ServiceModule for this service, then calls
- * initPresenter. onDestroy and onTaskRemoved remove the entry and call releasePresenter before the
- * superclass runs.
+ * initPresenter. onDestroy removes the entry and calls releasePresenter before the superclass runs.
+ * onTaskRemoved first records that the task is gone and then does the same, unless the subclass
+ * asks through keepPresenterOnTaskRemoved to keep the entry and the presenter until onDestroy.
+ * Work that is still running can read the record through isTaskRemoved.
  */
 package com.melrinia.rncbbeta.base.service;
 
@@ -21,18 +23,29 @@
 
 /**
  * Базовый сервис для Сервисов MVP на основе JobIntentService
+ * <p>
+ * По умолчанию презентер освобождается уже при удалении задачи приложения. Сервис, которому
+ * нужно довести начатую работу до конца, переопределяет {@link #keepPresenterOnTaskRemoved()},
+ * а узнать об удалении задачи во время работы можно через {@link #isTaskRemoved()}
  */
 public abstract class BaseJobIntentMvpService extends BaseJobIntentService
 {
     /**
      * Static map shared by all instances of this class; an entry lives from onCreate until
-     * onDestroy or onTaskRemoved removes it.
+     * onDestroy or onTaskRemoved removes it. onTaskRemoved leaves it in place for a service that
+     * keeps its presenter, and such an entry lives until onDestroy.
      */
     private static final LongSparseArray<ConfigPersistentComponent> componentsArray = new LongSparseArray<>();
 
     private static final AtomicLong NEXT_ID = new AtomicLong(0);
 
     private long serviceId;
+
+    /**
+     * Set on the main thread by onTaskRemoved and never reset; volatile because the job reads it
+     * from a background thread.
+     */
+    private volatile boolean taskRemoved;
 
     /**
      * Метод внедрения сервиса компонент
@@ -79,8 +92,40 @@
     /**
      * Метод очистки ссылки
      * на презентер сервиса
+     * <p>
+     * Вызывается из onDestroy, а также из onTaskRemoved, если
+     * {@link #keepPresenterOnTaskRemoved()} возвращает false. В этом случае
+     * за время жизни сервиса возможны два вызова
      */
     protected abstract void releasePresenter();
+
+    /**
+     * Метод определяет, сохранять ли презентер и компонент
+     * сервиса после удаления задачи приложения
+     * <p>
+     * Вызывается в момент удаления задачи, поэтому ответ
+     * может зависеть от текущего состояния сервиса
+     *
+     * @return true, чтобы освободить их только в onDestroy; по умолчанию false
+     */
+    protected boolean keepPresenterOnTaskRemoved()
+    {
+        return false;
+    }
+
+    /**
+     * Метод проверки, была ли удалена задача приложения
+     * за время жизни этого экземпляра сервиса
+     * <p>
+     * Можно вызывать из любого потока. Значение не сбрасывается,
+     * даже если приложение открыто снова
+     *
+     * @return true, если onTaskRemoved уже был вызван
+     */
+    protected boolean isTaskRemoved()
+    {
+        return taskRemoved;
+    }
 
     @Override
     public void onDestroy()
@@ -93,8 +138,16 @@
     @Override
     public void onTaskRemoved(Intent rootIntent)
     {
-        componentsArray.remove(serviceId);
-        releasePresenter();
+        // Recorded first, so keepPresenterOnTaskRemoved and releasePresenter already see it.
+        taskRemoved = true;
+
+        // When the service keeps its presenter, onDestroy does both steps later.
+        if (!keepPresenterOnTaskRemoved())
+        {
+            componentsArray.remove(serviceId);
+            releasePresenter();
+        }
+
         super.onTaskRemoved(rootIntent);
     }
 }
